Tapping a course message does not always give the user a result. If the course type has no player, or the NativeRichCourse id is not a number, nothing opens and nothing is said. An empty or malformed detail reply also shows no message. Tapping a row again while its request is still running posts the request again and can open the player twice. Each course tap should end in exactly one of two ways: the right player opens once, or a short message says why it did not.

Today a tap on a "Course" row calls GetCourseDetail with the id turned into a string. That method posts asynchronously, and on success hands the decoded CourseInfoBean to toplayVideo, a chain of if/else-if branches on getCourseType(). Each branch that matches builds an ARouter route and navigates. toplayVideo returns void, so nothing after it knows whether a branch ran. Its own javadoc admits that any other type navigates nowhere. The user taps, waits for the round trip, and then nothing happens at all.

toplayVideo also fails in ways the current code does not handle. The first condition calls data.getCourseType().equals(...), so a bean with no course type throws a NullPointerException inside the reply handler. The NativeRichCourse branch calls Integer.valueOf(data.getCourseId()), which throws NumberFormatException for a null or non-numeric id. Both failures happen inside onSuccess, so the user again sees nothing.

The reply handling has the same gap. onSuccess builds a JSONObject straight from getRetDetail(), and calls getJSONObject("Data") when Type is anything but "0". Both can throw JSONException, and onSuccess simply declares it. The comment there says as much. What OkHttpUtil does with an exception thrown out of a callback still has to be checked. It probably logs it or drops it, but nothing in the adapter shows a toast in those cases. Only onFailure and the explicit Type "0" reply show "获取课程信息失败".

The last weakness is repeated taps. The row's click listener calls GetCourseDetail on every tap, and nothing remembers that a request for that id is already running. Two quick taps post two requests. When both replies come back, toplayVideo runs twice and the player activity is started twice.

I want one rule for the whole flow: every course tap ends in either exactly one navigation or exactly one toast. To get that, toplayVideo has to report back, the reply handler has to catch its own parse failures, and GetCourseDetail has to remember which ids are in flight.

For toplayVideo I change the return type to boolean. It is private, so no caller outside the adapter is affected. It reads getCourseType() once into a local and returns false at once if that is empty. This also removes the repeated getter calls in the long first condition. Every branch that navigates ends with return true, and the method falls through to return false at the end. In the NativeRichCourse branch, the Integer.valueOf conversion moves into a try/catch for NumberFormatException that returns false, and the converted int goes into withInt. The routes, their paths, their extras and the set of types that reach each player stay exactly as they are. The H5RichCourse/VR and Office checks already compare from the literal side, and I only swap their getter call for the local. Their behaviour is unchanged.

I considered putting the "unsupported type" toast inside toplayVideo instead of returning a flag. The flag keeps toplayVideo about routing only, and it lets GetCourseDetail own every message the user sees. All the other toasts already live in GetCourseDetail.

In onSuccess, the first step is to remove the id from the pending set. It goes first so that every later path, including a runtime exception I do not catch, leaves the course tappable again. An empty getRetDetail() now gets the failure toast before any parsing. That also avoids handing null to the JSONObject constructor. The parse of the reply, the Type check and the Data lookup move into a try block. A JSONException there is printed and gets the same failure toast, which fits the file's existing style of printStackTrace in catch blocks. Type "0" still shows the failure toast and stops. If JsonUitl.stringToObject gives back null, that is also reported as a failure. Whether it can throw instead on a mismatched Data object probably depends on the JSON library behind it. That still has to be checked, and I am not adding a broad catch for it. Finally, when toplayVideo returns false, the user gets "暂不支持打开该类型的课程", a new message in the same language as the existing ones. onSuccess keeps its declared exceptions, since that is the interface signature.

For the in-flight tracking I add a Set of course ids as a field. GetCourseDetail first rejects an empty id with the failure toast, which only matters for other callers of this public method, because the row always passes data.getId() + "". It then tries to add the id to the set. If add returns false, a request for that course is already running, and the call returns quietly. The first request's reply will open the course or explain why not, so a second toast would only repeat it. onFailure removes the id before its toast. The parameter becomes final so the anonymous callback can read it. That does not change the signature for callers. The set is a plain HashSet. Clicks arrive on the main thread, and the callbacks already show toasts, so they probably run there too. That should be confirmed, but it matches how the file already uses ToastUtils.

Here is an example. A reply comes back with Type "1" and a Data object whose course type is "Flash". Today no branch in toplayVideo matches, and the tap ends silently. With the new lines, toplayVideo returns false and the user sees "暂不支持打开该类型的课程". A second example is a reply of {"Type":"1"} with no Data. Today getJSONObject throws JSONException out of onSuccess and no toast appears. With the new lines, the exception is caught and "获取课程信息失败" is shown. A NativeRichCourse reply whose course id is "abc" used to crash the reply handler with NumberFormatException. Now it takes the unsupported-course toast, because toplayVideo returns false.

For double taps: two taps on the same course before the first reply arrives used to post twice and navigate twice. Now the second tap is ignored, and the one reply navigates once. A tap after the reply, or after a failure, posts again as before, because the id has been removed by then.

One edge case is a request whose callback never fires. Its id would stay in the set, and the course could not be tapped again until a new adapter is built. I assume OkHttpUtil always calls either onSuccess or onFailure, but that is worth checking. Notice rows, the date display and the row binding are not touched. The header comment, the toplayVideo javadoc, the GetCourseDetail javadoc and the comment about getJSONObject are updated to describe the new outcomes.

Tests should check the following. Each listed course type still reaches its route, and toplayVideo returns true for it. An unknown type, an empty type and a non-numeric NativeRichCourse id each return false. In GetCourseDetail, Type "0", missing Data, an empty body and a non-JSON body each give the failure toast and no navigation. A second call with the same id before the reply posts nothing. After a success or a failure, the same id can be posted again.

@@ -3,13 +3,16 @@
  * shows the title, shows the video icon only for type "Course", and rewrites the server timestamp
  * from "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd". Tapping a "Notice" row opens a web page built from
  * that notice's id. Tapping a "Course" row posts the id to the course-detail endpoint, and on a
- * good reply toplayVideo picks a player route from the course type. The adapter keeps the context
- * it was built with so that it can start activities.
+ * good reply toplayVideo picks a player route from the course type. Every course tap ends in a
+ * player route or a toast that says why none opened, and repeated taps on a course whose request
+ * is still running are ignored. The adapter keeps the context it was built with so that it can
+ * start activities.
  */
 package com.example.module.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,12 @@
      * activity.
      */
     Context mContext;
+
+    /**
+     * Ids of courses whose detail request is still in flight. Another tap on the same course is
+     * ignored until that request has answered, so the player is not opened twice.
+     */
+    private final Set<String> mPendingCourseIds = new HashSet<String>();
 
     public MessageListAdapter(Context context) {
         super(context);
@@ -131,42 +142,73 @@
 
 
     /**
-     * Routes by course type. JYScorm, JYAicc, Mp4, Scorm and Mp3 share the video player. H5,
-     * H5RichCourse and VR also pass the online URL. Office opens the PDF route, and
-     * NativeRichCourse passes the id as an int. Any other type navigates nowhere.
-     */
-    private void toplayVideo(CourseInfoBean data) {
-        if (data.getCourseType().equals("JYScorm") || data.getCourseType().equals("JYAicc") || data.getCourseType().equals("Mp4") || data.getCourseType().equals("Scorm") || data.getCourseType().equals("Mp3")) {
+     * Routes by course type and reports whether a route was opened. JYScorm, JYAicc, Mp4, Scorm
+     * and Mp3 share the video player. H5, H5RichCourse and VR also pass the online URL. Office
+     * opens the PDF route, and NativeRichCourse passes the id as an int. A missing or unlisted
+     * type, or a NativeRichCourse id that is not a number, opens nothing and returns false so that
+     * the caller can tell the user.
+     */
+    private boolean toplayVideo(CourseInfoBean data) {
+        String courseType = data.getCourseType();
+        if (TextUtils.isEmpty(courseType)) {
+            return false;
+        }
+        if (courseType.equals("JYScorm") || courseType.equals("JYAicc") || courseType.equals("Mp4") || courseType.equals("Scorm") || courseType.equals("Mp3")) {
             ARouter.getInstance().build("/video/PlayVideoActivity")
                     .withCharSequence("COURSE_ID", data.getCourseId()).navigation();
-        } else if (data.getCourseType().equals("H5")) {
+            return true;
+        } else if ("H5".equals(courseType)) {
             ARouter.getInstance().build("/video/H5CourseActivity")
                     .withCharSequence("COURSE_ID", data.getCourseId())
                     .withCharSequence("COURSE_URL", data.getOnlineUrl())
                     .navigation();
-        } else if ("H5RichCourse".equals(data.getCourseType()) || "VR".equals(data.getCourseType())) {
+            return true;
+        } else if ("H5RichCourse".equals(courseType) || "VR".equals(courseType)) {
             ARouter.getInstance().build("/video/RichMediaActivity")
                     .withCharSequence("COURSE_ID", data.getCourseId())
                     .withCharSequence("COURSE_URL", data.getOnlineUrl())
                     .navigation();
-        } else if ("Office".equals(data.getCourseType())) {
+            return true;
+        } else if ("Office".equals(courseType)) {
             ARouter.getInstance().build("/video/PlayPdfActivity")
                     .withCharSequence("COURSE_ID", data.getCourseId())
                     .navigation();
-        } else if ("NativeRichCourse".equals(data.getCourseType())) {
+            return true;
+        } else if ("NativeRichCourse".equals(courseType)) {
             // Only this route takes the id as an int, so the string id is converted with
-            // Integer.valueOf.
+            // Integer.valueOf. An id that is not a number opens nothing instead of crashing the
+            // reply handler.
+            int courseId;
+            try {
+                courseId = Integer.valueOf(data.getCourseId());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
             ARouter.getInstance().build("/video/NewPlayCourseActivity")
-                    .withInt("COURSE_ID", Integer.valueOf(data.getCourseId()))
-                    .navigation();
-        }
-    }
-
-    /**
-     * Posts the course id with the user's sign as a header. The callback either shows a failure
-     * toast, or decodes the Data object into a CourseInfoBean and hands it to toplayVideo.
-     */
-    public void GetCourseDetail(String courseid) {
+                    .withInt("COURSE_ID", courseId)
+                    .navigation();
+            return true;
+        }
+        // No player handles this course type.
+        return false;
+    }
+
+    /**
+     * Posts the course id with the user's sign as a header. Every outcome ends in a player route
+     * or a toast: a failed request, a reply with Type "0", a reply that cannot be read and a
+     * course type without a player all show a message. While a request for an id is in flight,
+     * further calls for the same id are ignored.
+     */
+    public void GetCourseDetail(final String courseid) {
+        if (TextUtils.isEmpty(courseid)) {
+            ToastUtils.showShortToast("获取课程信息失败");
+            return;
+        }
+        if (!mPendingCourseIds.add(courseid)) {
+            // This course is already being fetched; that reply opens it or explains why not.
+            return;
+        }
         String url = "https://www.training-portal.example/api/mobile/GetCourseDetail?";
         Map<String, String> params = new HashMap<String, String>();
         params.put("Id", courseid);
@@ -183,25 +225,45 @@
                 new Callback() {
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        mPendingCourseIds.remove(courseid);
                         info.getRetDetail();
                         ToastUtils.showShortToast("获取课程信息失败");
                     }
 
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, JSONException {
+                        // Released first so that every path below leaves the course tappable again.
+                        mPendingCourseIds.remove(courseid);
                         String result = info.getRetDetail();
-                        JSONObject jsonObject = new JSONObject(result);
-                        String Type = jsonObject.optString("Type");
-                        // A Type of "0" in the reply means failure. Any other value, including an
-                        // absent field, goes on to read Data.
-                        if ("0".equals(Type)) {
+                        if (TextUtils.isEmpty(result)) {
                             ToastUtils.showShortToast("获取课程信息失败");
-                        } else {
+                            return;
+                        }
+                        CourseInfoBean CourseInfo;
+                        try {
+                            JSONObject jsonObject = new JSONObject(result);
+                            String Type = jsonObject.optString("Type");
+                            // A Type of "0" in the reply means failure. Any other value, including an
+                            // absent field, goes on to read Data.
+                            if ("0".equals(Type)) {
+                                ToastUtils.showShortToast("获取课程信息失败");
+                                return;
+                            }
                             // getJSONObject throws JSONException if Data is absent or not an
-                            // object; onSuccess declares that exception.
+                            // object; that is caught below and reported like any failed reply.
                             JSONObject object = jsonObject.getJSONObject("Data");
-                            CourseInfoBean CourseInfo = JsonUitl.stringToObject(object.toString(), CourseInfoBean.class);
-                            toplayVideo(CourseInfo);
+                            CourseInfo = JsonUitl.stringToObject(object.toString(), CourseInfoBean.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            ToastUtils.showShortToast("获取课程信息失败");
+                            return;
+                        }
+                        if (CourseInfo == null) {
+                            ToastUtils.showShortToast("获取课程信息失败");
+                            return;
+                        }
+                        if (!toplayVideo(CourseInfo)) {
+                            ToastUtils.showShortToast("暂不支持打开该类型的课程");
                         }
 
                     }
